The six index accessors for built-in thumbnails, images, wallpaper names, lock shots, font names and font resource ids each spell out the same steps: set a default, compare the index with a count, read a list, return. The rule for an index past the end is therefore written six times, and the one real difference, which count bounds which list, is hard to spot. Please have that rule stated once, with each accessor showing only its list, its bound and its default. Signatures, returned values and behaviour for every index must stay as they are.

The accessors thumbResIdAt, srcResIdAt, srcNameAt, lockShotResIdAt, fontNameAt and fontResIdAt all have the same shape. Each declares a local holding a default, tests whether the index is below some count, overwrites the local from a static list if so, and returns it. Four of them default to -1 and two default to null. Nothing in this is broken; the cost is that about thirty lines carry one small rule, and a reader has to compare six bodies to be sure that they really agree.

They agree on the rule but not on the bound, and that is the part worth making visible. srcResIdAt reads sImages but tests against size(), which returns the length of sThumbs, and srcNameAt does the same with sNames. The comment in srcNameAt says that this is deliberate, because the wallpaper lists share an index. fontNameAt is similar: it reads sFontNames under sizeOfFont(). Only thumbResIdAt, lockShotResIdAt and fontResIdAt are bounded by the very list they read. In the present form that distinction sits inside an if condition surrounded by boilerplate.

I want one private helper that takes the list, the count, the index and the fallback, and returns the element when the index is below the count and the fallback otherwise. The obvious smaller version would drop the count and use the length of the list itself, but that would change results. If sThumbs held three entries and sImages only two, srcResIdAt(2) passes the test today, and the read from sImages then throws. A helper bounded by its own list would quietly return -1 there, hiding a mismatch between the lists. Passing the count keeps the exception and puts the borrowed bound in plain sight at each call.

The helper has to serve both Integer and String lists, so I make it generic instead of writing one for ids and one for names. With an ArrayList<Integer> and a literal -1, the type parameter is Integer, the fallback is boxed, and the accessor unboxes the result as it returns an int. With an ArrayList<String> the fallback is simply null. Both arms of the conditional have the same type parameter, so no unboxing happens inside the helper. A null element in an id list would still fail with a NullPointerException, as assigning it to the int local does now.

Take three thumbs with ids 11, 12 and 13. Today thumbResIdAt(1) starts at -1, finds 1 below 3 and returns 12; thumbResIdAt(3) fails the test and returns -1. Afterwards the first call reads the list through the helper and gives 12, and the second gets the fallback, -1. For names, srcNameAt(3) with the same three thumbs gives null before and after. The comparison stays strict, so an index equal to the count is out of range in both forms.

Negative indexes deserve a word, because only the upper bound is checked now. An index of -1 is below any count, so it reaches the list's get and throws. It is tempting to add a lower check while the rule is in one place, but that would be a change of behaviour, so I leave it alone and say in the helper's comment that a negative index is not caught. The comment inside thumbResIdAt shrinks to the part that concerns it, the -1 that thumbAt turns into null.

Callers should notice nothing. The font code uses sizeOfFont() as its count and builds file paths from fontNameAt, so the public names, parameter types and return types have to stay exactly as they are. The helper is private and holds no state, so it adds nothing for other classes to depend on.

A test should pin each accessor at the last valid index and at the count itself, expecting the element and then -1 or null. It should also cover the case where the image or name list is shorter than the thumb list and check that the exception survives, since that is the behaviour a later tidy-up of the count argument would most easily lose. A negative index that still throws is worth one assertion too.

@@ -103,22 +103,22 @@
         return sThumbs.size();
     }
 
+    /**
+     * Returns the entry at index, or fallback when index is at or past count; a negative index is
+     * not caught. count is separate from list because some lists are bounded by another list's
+     * length, and a list shorter than its count throws.
+     */
+    private static <T> T valueAt(ArrayList<T> list, int count, int index, T fallback) {
+        return index < count ? list.get(index) : fallback;
+    }
+
     public static int thumbResIdAt(int index) {
-        int res = -1;
-        // Only the upper bound is checked; an index at or past size() yields -1, which thumbAt
-        // turns into null.
-        if (index < size()) {
-            res = sThumbs.get(index);
-        }
-        return res;
+        // An index at or past size() yields -1, which thumbAt turns into null.
+        return valueAt(sThumbs, size(), index, -1);
     }
 
     public static int srcResIdAt(int index) {
-        int res = -1;
-        if (index < size()) {
-            res = sImages.get(index);
-        }
-        return res;
+        return valueAt(sImages, size(), index, -1);
     }
 
     public static Drawable thumbAt(Context context, int index) {
@@ -136,13 +136,9 @@
     }
 
     public static String srcNameAt(int index) {
-        String name = null;
         // Bounded by the thumb count rather than the name count, following the shared-index rule
         // of the three wallpaper lists.
-        if (index < size()) {
-            name = sNames.get(index);
-        }
-        return name;
+        return valueAt(sNames, size(), index, null);
     }
 
     /**
@@ -163,11 +159,7 @@
     }
 
     public static int lockShotResIdAt(int index) {
-        int res = -1;
-        if (index < sLockShots.size()) {
-            res = sLockShots.get(index);
-        }
-        return res;
+        return valueAt(sLockShots, sLockShots.size(), index, -1);
     }
 
     public static Drawable lockShotAt(Context context, int index) {
@@ -183,19 +175,11 @@
     }
 
     public static String fontNameAt(int index) {
-        String name = null;
-        if (index < sizeOfFont()) {
-            name = sFontNames.get(index);
-        }
-        return name;
+        return valueAt(sFontNames, sizeOfFont(), index, null);
     }
 
     public static int fontResIdAt(int index) {
-        int res = -1;
-        if (index < sFontResIds.size()) {
-            res = sFontResIds.get(index);
-        }
-        return res;
+        return valueAt(sFontResIds, sFontResIds.size(), index, -1);
     }
 
     /**
